A popup campaign keeps its view type and link type as the bare numbers the server sends: 0 or 1 for an image or web-page popup, 1 or 2 for a landing-link or deep-link click. Every caller has to know these codes. Nothing says which address a popup actually shows, or whether a campaign has that address at all. The space id, campaign name and sub_ck can be set but never read back.

The campaign should describe itself. It should name its view and link kinds and give the address it shows. It should tell whether it can be shown at all, so an image popup without an image is caught before display. All of its stored values should also be readable.

The class is a plain value holder. Its setters store whatever they are given, and its getters hand values back unchanged. The header comment says most fields have a getter, and that is true: popupSpaceId, campaignName and sub_ck each have a setter but no getter. The popup handler fills the campaign name and the campaign id from the stored JSON. Once set, though, the name and the space id cannot be read back, so nothing downstream can use them.

The two type fields are the bigger gap. The comment on noticeViewType says the tests serve 0 for an image popup and 1 for a web-page popup. The comment on noticeLinkType says 1 opens the tracked landing link and 2 hands the deep link on. The meanings live only in comments. Callers read getNoticeViewType and getNoticeLinkType and have to repeat those comparisons themselves. The dialog contents creator probably does this, since it copies the raw type numbers and both the img and webPageUrl strings into its own fields.

A third gap follows from those two. For a given campaign, nothing states which address is the content. For an image popup it is img, and for a web-page popup it is webPageUrl. Nothing reports a campaign that cannot be shown. An image popup served with an empty img, or a view type outside 0 and 1, is accepted silently. Whatever renders it finds out too late.

I want the meaning of the codes to live on the class whose fields carry them. First I add four public constants for the known values: image and web-page view types, landing and deep-link types. Their values come straight from the existing comments. I rewrite the two field comments to point at the constants and to say that any other number is kept as given but names no known kind. That keeps the comments true: the setters still accept any int, and nothing about the stored format changes.

Next come predicates built on those constants. isImagePopup and isWebPagePopup sit beside the view-type accessors. opensLandingLink and opensDeepLink sit beside the link-type accessors. They compare the stored int with the constant and nothing more. An unknown value therefore answers false to both questions in its pair, and nothing is guessed.

Another approach would be to turn the types into enums and change the getters to return them. That breaks every caller. The contents creator assigns getNoticeViewType and getNoticeLinkType into int fields, and the handler sets them from parsed numbers. Keeping the int getters and setters untouched and adding the constants and predicates alongside costs callers nothing. It still gives them names to move to.

The content address becomes a getter of its own, getContentUrl. It returns img for an image popup, webPageUrl for a web-page popup, and "" for any other view type. The header comment points out one real hazard: a setter given null replaces the "" default with null. The popup handler passes strings straight from getString, and a test or another path could well pass null. So the new getter turns a null field into "". A caller that checks length then never meets a null here. The plain getImg and getWebPageUrl still return exactly what was stored, null included. I do not change them, because callers copy those values today and must keep getting the same thing.

On top of that I add isDisplayable. It is true when getContentUrl, trimmed, is not empty. An unknown view type always gives "", so it falls out as not displayable with no extra branch. An image popup with a blank img and a web-page popup with a blank webPageUrl are also not displayable. I choose trimming because an address made only of spaces is no more usable than an empty one. I deliberately leave the link type out of this check. A popup whose click does nothing is odd, but it can still be shown. Refusing it would be a policy decision this class has no grounds for.

Here is a concrete case. Take a campaign built with noticeViewType 0 and setImg(""). Today getNoticeViewType gives 0 and getImg gives "", and nothing anywhere says the popup is unusable. With the new lines, isImagePopup gives true, getContentUrl gives "", and isDisplayable gives false.

Now take noticeViewType 1, img set to some non-empty string, and setWebPageUrl(null). Today getWebPageUrl gives null, and a caller calling length on it would throw. After the change getWebPageUrl still gives null, but getContentUrl gives "" rather than the image string. The web-page type decides which field counts, and isDisplayable gives false. A view type of 5 gives false from both view predicates, "" as the content address, and false from isDisplayable, whatever img and webPageUrl hold.

The missing getters are simple. getPopupSpaceId and getCampaignName go in front of their setters, and getSub_ck goes in front of setSub_ck, matching the getter-then-setter order the rest of the class uses. Each returns the field as stored, with no null conversion, so it behaves like every existing getter. With them in place every field has a getter. I update the header comment to say so, and to describe the new ability to interpret the types and judge whether the campaign can be shown. Its last sentence about CampaignComparator reading getOrder stays as it is.

I considered one more helper that picks the click target, linkUrl or deepLinkUrl depending on the link type. I left it out. The handler fills deepLink from a key that reads as a deep-link type, not an address. Whether the handed-on value is deepLink, deepLinkUrl or both is a question for the code that acts on the click. Guessing it here would write a rule into the model that nothing confirms. The two link predicates name the kinds and stop there.

Nothing else has to change. The constructor defaults, field names, setter signatures and existing getters stay the same. The handler and the contents creator compile and receive the same values as before. The comparator is unaffected because order and getOrder are untouched.

A test should pin down several things. Each predicate answers true only for its own constant. Unknown view types and link types answer false everywhere. getContentUrl picks img or webPageUrl by view type and turns a stored null into "". isDisplayable is false for an empty, whitespace-only or null address and for an unknown view type, and true for an image popup with a non-empty img. The new getters should return exactly what the setters stored, including null, so that their plain behaviour stays distinct from the normalising getContentUrl.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of one campaign's values: every field has a setter that stores the argument as
- * given, with no check, so passing null replaces the "" default, and most fields also have a
- * getter. CampaignComparator reads getOrder to rank the campaigns of a space.
+ * given, with no check, so passing null replaces the "" default, and every field also has a
+ * getter. The view and link types are kept as the numbers served; the class can say which kind
+ * of popup and click they stand for, which address the popup shows, and whether the campaign has
+ * what it needs to be shown. CampaignComparator reads getOrder to rank the campaigns of a space.
  */
 package com.igaworks.liveops.model;
 
@@ -11,6 +13,23 @@
  */
 public class LiveOpsPopupCampaign {
 
+	/**
+	 * Value of noticeViewType for a popup that shows the image at img.
+	 */
+	public static final int VIEW_TYPE_IMAGE = 0;
+	/**
+	 * Value of noticeViewType for a popup that shows the page at webPageUrl.
+	 */
+	public static final int VIEW_TYPE_WEB_PAGE = 1;
+	/**
+	 * Value of noticeLinkType for a click that opens the tracked landing link.
+	 */
+	public static final int LINK_TYPE_LANDING = 1;
+	/**
+	 * Value of noticeLinkType for a click that hands the deep link on.
+	 */
+	public static final int LINK_TYPE_DEEP_LINK = 2;
+
 	private String campaignId = "";
 	private String popupSpaceId = "";
 	private String campaignName = "";
@@ -20,13 +39,16 @@
 	 */
 	private int order;
 	/**
-	 * The tests serve 0 for an image popup and 1 for a web-page popup.
+	 * VIEW_TYPE_IMAGE (0, as the tests serve for an image popup) or VIEW_TYPE_WEB_PAGE (1, for a
+	 * web-page popup). Any other value is kept as given but names no known kind of popup.
 	 */
 	private int noticeViewType;
 	private String img = "";
 	private String webPageUrl = "";
 	/**
-	 * In the tests, 1 makes a click open the tracked landing link, and 2 hands the deep link on.
+	 * LINK_TYPE_LANDING (1, as in the tests, a click opens the tracked landing link) or
+	 * LINK_TYPE_DEEP_LINK (2, a click hands the deep link on). Any other value is kept as given
+	 * but names no known kind of click.
 	 */
 	private int noticeLinkType;
 	private String buttonText = "";
@@ -49,10 +71,18 @@
 		this.campaignId = campaignId;
 	}
 
+	public String getPopupSpaceId() {
+		return popupSpaceId;
+	}
+
 	public void setPopupSpaceId(String popupSpaceId) {
 		this.popupSpaceId = popupSpaceId;
 	}
 
+	public String getCampaignName() {
+		return campaignName;
+	}
+
 	public void setCampaignName(String campaignName) {
 		this.campaignName = campaignName;
 	}
@@ -73,6 +103,20 @@
 		this.noticeViewType = noticeViewType;
 	}
 
+	/**
+	 * Whether the popup shows the image at img.
+	 */
+	public boolean isImagePopup() {
+		return noticeViewType == VIEW_TYPE_IMAGE;
+	}
+
+	/**
+	 * Whether the popup shows the page at webPageUrl.
+	 */
+	public boolean isWebPagePopup() {
+		return noticeViewType == VIEW_TYPE_WEB_PAGE;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -89,6 +133,22 @@
 		this.webPageUrl = webPageUrl;
 	}
 
+	/**
+	 * The address the popup shows: img for an image popup, webPageUrl for a web-page popup, and ""
+	 * for any other view type. A null stored by a setter comes back as "".
+	 */
+	public String getContentUrl() {
+		String url;
+		if (isImagePopup()) {
+			url = img;
+		} else if (isWebPagePopup()) {
+			url = webPageUrl;
+		} else {
+			url = "";
+		}
+		return url == null ? "" : url;
+	}
+
 	public int getNoticeLinkType() {
 		return noticeLinkType;
 	}
@@ -97,6 +157,20 @@
 		this.noticeLinkType = noticeLinkType;
 	}
 
+	/**
+	 * Whether a click opens the tracked landing link.
+	 */
+	public boolean opensLandingLink() {
+		return noticeLinkType == LINK_TYPE_LANDING;
+	}
+
+	/**
+	 * Whether a click hands the deep link on.
+	 */
+	public boolean opensDeepLink() {
+		return noticeLinkType == LINK_TYPE_DEEP_LINK;
+	}
+
 	public String getButtonText() {
 		return buttonText;
 	}
@@ -145,7 +219,20 @@
 		this.ck = ck;
 	}
 
+	public String getSub_ck() {
+		return sub_ck;
+	}
+
 	public void setSub_ck(String sub_ck) {
 		this.sub_ck = sub_ck;
 	}
+
+	/**
+	 * Whether the campaign can be shown: its view type is a known one and the address that type
+	 * shows is neither empty nor only spaces. An image popup served without an image, or a
+	 * campaign with an unknown view type, is not displayable. The link type plays no part.
+	 */
+	public boolean isDisplayable() {
+		return getContentUrl().trim().length() > 0;
+	}
 }
